Paths compiled through JSONPath.compile stop working once they contain a filter. Compiling `$.users[?(@.age > 18)]` succeeds, but handing the result to read, set, delete or any other operation fails, although the same text passed as a plain string works. Compiled paths should behave exactly like their string form. Callers also need conditions that path syntax cannot express: they should be able to pass library predicates or Kotlin functions to compile for the `[?]` placeholders in a path, optionally receiving each element converted to a type. Existing calls must keep their results.

The overload of lookup that takes a CompiledPath does not use what was compiled. It asks the path for toPathSpec, hands that text to the string overload, and so goes back through the cache and, on a first use, through the compiler. This only works if the library's path text can be compiled again into the same path. The comment above it admits that the text can differ from the string first given, but treats the difference as a matter of duplicate keys only.

For filters the difference is worse than a second key. JSONCompiledPath answers toPathSpec with compiled.path, and the library writes every filter step there as a bare question mark in brackets, whatever the filter tests. The condition itself is lost. Compiling that text again asks for a path with an unfilled placeholder, and nothing is supplied to fill it, so JsonPath.compile rejects it as malformed.

Take a document with two users, ada aged 36 and bob aged 17, and the path `$.users[?(@.age > 18)]`. Compiling it succeeds today. Reading with the result calls lookup, which gets `$['users'][?]` from toPathSpec, finds no such key, and tries to compile it. That throws an InvalidPathException at the read, far from where the caller wrote a valid path. Suppressed exceptions do not help, because compiling does not go through the configuration.

The remedy starts from the fact that a JSONCompiledPath already holds the JsonPath the library built. If lookup returns that field directly, the same read evaluates the filter as it was written and yields a list holding only ada. A plain compiled path such as `$.a.b` picks the same value as before, since its object and the one rebuilt from `$['a']['b']` describe the same steps.

CompiledPath is a public type, so something else may implement it, though that is probably rare. Such an object offers only its text, and I keep the old route for it: take toPathSpec and go through the cache. A when on the type says this plainly. Such an implementation can still lose a filter if it delegates its text to the library, but there is nothing else to ask it for.

I consider keeping the source string in JSONCompiledPath and returning it from toPathSpec instead. That would mend inline filters too, but it changes text callers can observe. The program's tests expect `$['a']['b']` from a path compiled as `$.a.b`, so that output is relied on. It would also leave no way to represent a filter that is an object rather than text, which is the second half of the need.

That second half follows naturally. The library lets JsonPath.compile take predicates for the placeholders in a path, but JSONPath.compile accepts only a string, so a caller whose condition needs ordinary code has no way in. With lookup trusting the compiled object, a path built with predicates can pass through every operation that already takes a CompiledPath, and the evaluation interface needs no new members.

So compile gains an overload with a vararg of Predicate. The one-argument function stays as a separate declaration, for the sake of already compiled Java and Kotlin callers, and overload resolution prefers it when no filters are given. If someone spreads an empty array into the new overload, it answers from the cache, so both ways of saying the same thing give the same object.

Paths compiled with predicates must not enter CACHED. Its key is a string, and `$.users[?]` can be compiled with one predicate now and a different one next time; a cached entry would quietly apply the first condition to the second caller. Building a composite key from predicate identity is possible, but lambdas are often created afresh per call, and since entries are never removed the map would only grow. Callers who care about the cost can hold on to the compiled path.

A raw Predicate works on the library's PredicateContext, which is clumsy in Kotlin and unlike the rest of this API. The map operations take a function of a value and an EvaluationContext, and I follow that shape: a small function named filter turns such a function into a Predicate. The value is the element under test, and the context covers the whole document, so a condition can compare an element with something elsewhere. I pass the root to path, whose argument is statically Any, so the object itself is wrapped.

The element has to be nullable here. An array such as [1, null, 3] offers null to its filter, and a non-null parameter would turn that ordinary element into a failure. A second form takes a KClass or a Class and converts the element with the predicate context's own item function before calling the function, again with a nullable parameter. With Int and the condition that the value exceeds 2, that array yields a list holding only 3, because null fails the comparison written by the caller.

Some edges deserve care. A path with more placeholders than predicates is still malformed and fails at compile, which is the right moment. An element that cannot be converted to the requested type probably surfaces the mapper's exception instead of being skipped; that should be checked against the library version in use before anyone relies on it. The context given to a filter is the live document, so changing it from inside the condition is a bad idea, and the comment says so.

Several comments have to move with this. The file header says that both string and CompiledPath arguments pass through the cache, which stops being true. The comment on the lookup overload describes the double caching that no longer happens for paths compiled here. I also add a note to toPathSpec that its text is for display when a filter is present, because the old code fell into exactly that trap.

Tests should pin that an inline filter gives the same list through compile as through the string, and that set or delete with such a path touches only the matching elements. They should compile `$.users[?]` twice with opposite conditions and check that each keeps its own result, which guards against caching. Others should cover a function that consults the root, the typed form with a null element, too few predicates throwing at compile, and toPathSpec staying as it is for plain paths.

@@ -3,9 +3,10 @@
  * EvaluationContext, then read and edited through path expressions. Every parse uses one shared
  * configuration, built lazily around a single JSONMapper. That configuration uses Jackson
  * providers that create JSONObject and JSONArray containers, and it suppresses evaluation
- * exceptions. Path strings are compiled once and kept in a concurrent cache. Both string and
- * CompiledPath arguments go through that cache before they reach the DocumentContext. Each editing
- * method wraps the DocumentContext returned by the library in a new JSONEvaluationContext.
+ * exceptions. Path strings are compiled once and kept in a concurrent cache. String arguments go
+ * through that cache before they reach the DocumentContext, while a path compiled here brings its
+ * own JsonPath along, including any filters it was compiled with. Each editing method wraps the
+ * DocumentContext returned by the library in a new JSONEvaluationContext.
  */
 package co.jallarix.creators.core.kotlin.json.path
 
@@ -20,6 +21,7 @@
 import com.jayway.jsonpath.JsonPath
 import com.jayway.jsonpath.MapFunction
 import com.jayway.jsonpath.Option
+import com.jayway.jsonpath.Predicate
 import com.jayway.jsonpath.TypeRef
 import com.jayway.jsonpath.spi.json.JacksonJsonProvider
 import com.jayway.jsonpath.spi.mapper.JacksonMappingProvider
@@ -37,7 +39,8 @@
 
 object JSONPath {
 
-    // Compiled paths keyed by their path spec.
+    // Compiled paths keyed by their path spec. Paths compiled with filter objects stay out, because
+    // the same string can be compiled with different filters.
     private val CACHED by lazy {
         // computeIfAbsent on this map compiles each key at most once, even when threads race.
         // Entries are never removed, so the map grows with every distinct path string.
@@ -66,12 +69,15 @@
     }
 
     /**
-     * The cache key is whatever toPathSpec returns. For a JSONCompiledPath that is the library's
-     * path text, which can differ from the string first given to compile, so one path may end up
-     * cached under two keys.
+     * A JSONCompiledPath already holds its JsonPath, and that one is used as it is. Going by its
+     * path text would lose filters, since the library writes each of them as a bare [?].
      */
     internal fun lookup(path: CompiledPath): JsonPath {
-        return lookup(path.toPathSpec())
+        return when (path) {
+            is JSONCompiledPath -> path.compiled
+            // Any other implementation offers only its path spec, so that goes through the cache.
+            else -> lookup(path.toPathSpec())
+        }
     }
 
     /**
@@ -145,6 +151,51 @@
     }
 
     /**
+     * Compiles a path whose [?] placeholders are filled by the given filters, in the order in which
+     * they stand in the path. A path with more placeholders than filters is malformed and throws.
+     * The result is compiled anew on each call and is not cached, so keep it if it is used often.
+     * Without filters this is the same as compile(path).
+     */
+    @JvmStatic
+    fun compile(path: String, vararg filters: Predicate): CompiledPath {
+        if (filters.isEmpty()) {
+            return cached(path)
+        }
+        return JSONCompiledPath(path, filters)
+    }
+
+    /**
+     * Makes a filter for compile from a function. func receives the element under test, which is
+     * null for a JSON null, and a context for the whole document. The element is kept when func
+     * returns true.
+     */
+    @JvmStatic
+    fun filter(func: (Any?, EvaluationContext) -> Boolean): Predicate {
+        return Predicate { data: Predicate.PredicateContext ->
+            // The root is the live document and not a copy, so func should only read from it.
+            func(data.item(), path(data.root()))
+        }
+    }
+
+    /**
+     * Like filter(func), but each element is converted to type before func receives it.
+     */
+    @JvmStatic
+    fun <T> filter(type: Class<T>, func: (T?, EvaluationContext) -> Boolean): Predicate {
+        return Predicate { data: Predicate.PredicateContext ->
+            func(data.item(type), path(data.root()))
+        }
+    }
+
+    /**
+     * The KClass is passed on as its Java class.
+     */
+    @JvmStatic
+    fun <T : Any> filter(type: KClass<T>, func: (T?, EvaluationContext) -> Boolean): Predicate {
+        return filter(type.java, func)
+    }
+
+    /**
      * Containers that the library creates through the provider, such as the list it collects for
      * an indefinite path, become JSONObject and JSONArray.
      */
@@ -168,6 +219,10 @@
             return toPathSpec()
         }
 
+        /**
+         * The library's own text for the path. Every filter appears in it as a bare [?], so for a
+         * path with filters the text is fit for display but cannot be compiled again.
+         */
         override fun toPathSpec(): String {
             return compiled.path
         }
@@ -188,6 +243,12 @@
          * Compiles at once, so a malformed path fails here rather than at evaluation.
          */
         internal constructor(path: String) : this(JsonPath.compile(path))
+
+        /**
+         * Compiles at once too, with the filters bound to the placeholders in the path. They live
+         * on only in the compiled path.
+         */
+        internal constructor(path: String, filters: Array<out Predicate>) : this(JsonPath.compile(path, *filters))
     }
 
     internal class JSONEvaluationContext : EvaluationContext {
